The privacy policy screen only shows the bundled offline copy when the device reports no connection at all. If the device is online but the policy page cannot be loaded, the user sees only a short toast with the WebView's error text and an error page or empty view. The same happens if starting the remote load throws: the dialog closes and the screen stays blank. In both cases the screen should fall back to the saved copy of the policy and say briefly that it is doing so. The user should always be able to read some policy text.

Today the screen picks its source once, in onCreate, from ConnectivityChecker. When the checker says the device is connected, the WebView is pointed at the remote policy URL. When it says the device is not, the bundled Privacypolicy.html asset is loaded under file:///android_asset and a "Please connect to internet! " toast appears. That choice is never revisited. Being connected is not the same as being able to reach the page. A captive portal, DNS trouble or a server that is down all pass the connectivity check, and the remote load then fails.

On such a failure two things happen. The WebViewClient's onReceivedError shows a short toast with whatever description the WebView passes, and nothing else. Then onPageFinished runs for the failed load and dismisses the progress dialog. The user is left with the WebView's own error page. That is exactly what the bundled copy exists to prevent, yet the code only uses it on the offline branch. The catch block around the remote loadUrl is the same gap in another form: it dismisses the dialog and returns, so the WebView shows nothing at all.

What I want is one rule. Whenever the remote policy cannot be shown, show the saved copy and tell the user so. To keep that in one place, I move the asset loading into a small private helper, loadLocalCopy. It loads the asset inside the same try/catch the offline branch uses today, and it dismisses the dialog if loadUrl throws. The offline branch keeps its behaviour: the dialog is shown, the asset is loaded and the connect-to-internet toast appears. Only the duplicated try/catch moves into the helper. The remote and local URLs become private constants, so the error callback can tell whether the failing load was the remote policy page. The remote address itself stays exactly as it is.

In onReceivedError I check two conditions. The screen must not already be showing the local copy, and failingUrl must equal the remote constant. When both hold, I show a fallback toast and call loadLocalCopy, and the WebView's description is not toasted. Any other error still toasts the description as before. Examples are a failing link the user follows from the policy page, or an error while the local copy is up. The screen does not override normal navigation failures, and it never loops between sources. The showingLocalCopy flag is set by the helper before it loads, so an error from the asset itself cannot trigger another fallback.

I considered another approach: dropping the connectivity check and always trying remote first. I decided against it. The offline branch and its toast are deliberate and cheap, and the test builds the activity through Robolectric's setup, which probably relies on the current flow. Falling back only on real failure adds the missing case without changing the branch that already works.

The progress dialog needs some thought. For a failed remote load, onPageFinished still fires and dismisses the dialog, as the comment there says it does even on failure. The local load then finishes on its own and dismisses again, which is harmless. In the catch path I no longer dismiss before returning. The local load's onPageFinished now does that, and the helper dismisses it if even the asset load throws. So the dialog cannot be left open by any path.

Example one: the device is online and the policy server refuses connections. Under the present lines, the toast shows the WebView's error description, the dialog closes and the view shows an error page. Under the new lines, failingUrl equals REMOTE_POLICY_URL and showingLocalCopy is false. The user instead sees "Could not load the online privacy policy. Showing the saved copy." and the bundled policy text appears.

Example two: the remote loadUrl throws. Today the result is a dismissed dialog and a blank WebView. With the change, the same fallback message appears and the asset is loaded. The method still returns right after, so nothing else in onCreate changes.

One edge case is a redirect. If the remote URL redirects and the redirect target fails, failingUrl will not equal the constant, and the user gets only the description toast as today. I accept that for now. Matching on a prefix would also catch pages the user navigated to, and falling back from those would be surprising. The header comment and the comment above onReceivedError both describe the old behaviour and need rewording. The onPageFinished comment stays true, because onReceivedError still does not dismiss the dialog itself.

A test should pin down three things. With the connectivity check reporting online, a simulated main-frame error for the remote URL leaves the WebView on the asset URL. An error for some other URL leaves it where it was. In the offline case the asset loads and the connect toast shows, as before. The existing Robolectric setup call keeps compiling, because no public or package-visible name changes. The new field and constants are only additions.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript enabled. When ConnectivityChecker reports
  * a connection it loads the remote page; otherwise it loads a bundled asset copy and shows a toast
- * asking the user to connect. A cancelable progress dialog is shown before loading and dismissed
- * by the WebViewClient's onPageFinished callback, or at once if loadUrl throws. The back image
- * simply calls onBackPressed.
+ * asking the user to connect. If the remote page fails to load, or loadUrl throws for it, the
+ * bundled copy is shown instead together with a short notice. A cancelable progress dialog is
+ * shown before loading and dismissed by the WebViewClient's onPageFinished callback, or at once
+ * if loading the bundled copy throws. The back image simply calls onBackPressed.
  */
 package app.norvirix.instadownload;
 
@@ -22,6 +23,12 @@
     ImageView backButton;
     WebView webView;
     ProgressDialog progressDialog;
+    // True once the bundled copy has been requested, so its own errors never trigger a fallback.
+    boolean showingLocalCopy;
+
+    private static final String REMOTE_POLICY_URL = "https://privacy-policy.example/home";
+    private static final String LOCAL_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+    private static final String FALLBACK_MESSAGE = "Could not load the online privacy policy. Showing the saved copy.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,14 @@
                 super.onPageFinished(view, url);
             }
 
-            // Only reports the error text; closing the dialog is left to onPageFinished.
+            // Falls back to the bundled copy when the remote policy fails; other errors only report
+            // the error text. Closing the dialog is left to onPageFinished.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!showingLocalCopy && REMOTE_POLICY_URL.equals(failingUrl)) {
+                    Toast.makeText(activity, FALLBACK_MESSAGE, Toast.LENGTH_LONG).show();
+                    loadLocalCopy();
+                    return;
+                }
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
         });
@@ -64,28 +77,35 @@
         if (ConnectivityChecker.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
             this.progressDialog.show();
             try {
-                this.webView.loadUrl("https://privacy-policy.example/home");
+                this.webView.loadUrl(REMOTE_POLICY_URL);
 
             } catch (Exception ex) {
-                this.progressDialog.dismiss();
-
+                // The remote page could not be requested; show the bundled copy instead of a blank view.
+                loadLocalCopy();
+                Toast.makeText(getApplicationContext(), FALLBACK_MESSAGE, Toast.LENGTH_LONG).show();
                 return;
             }
 
 
         } else {
             this.progressDialog.show();
-            try {
-                // Offline fallback bundled with the app, so some policy text still appears without
-                // a network connection.
-                this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception ex) {
-                this.progressDialog.dismiss();
-            }
+            // Offline fallback bundled with the app, so some policy text still appears without
+            // a network connection.
+            loadLocalCopy();
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
 
 
     }
 
+    // Loads the bundled copy of the policy; used when offline and when the remote page fails.
+    private void loadLocalCopy() {
+        showingLocalCopy = true;
+        try {
+            this.webView.loadUrl(LOCAL_POLICY_URL);
+        } catch (Exception ex) {
+            this.progressDialog.dismiss();
+        }
+    }
+
 }
